This onboarding screen gives no diagnostic output at all. When the native ad slot stays on its placeholder text, nothing shows why: an ad network the screen ignores, a missing ad unit holder, or an unrecognised network value all look the same. The tap that stores the "user" marker and resets the token count also discards the result of the write. If that write fails, the user keeps being routed back to this screen and nothing records it. The screen should log which ad path it takes, what the tap replaces and whether storing the marker succeeded.

The screen does three things: it tints the status bar, decides whether to fill the native ad container, and on the next button hands off to AdManager.handleClickAction. The follow-up callback writes "user" = "old" and "token" = 100 into the MySharedPref preferences and starts AllModelActivity. The back button goes through AdManager.handleBackAction with finish as the follow-up. None of these paths writes anything to logcat, so a developer looking at a device cannot tell what happened.

The ad branch is the first weak spot. It checks AdmobNativeAds.adIdSlot1 in three ways. For "google" it shows the ad only when AdManager.adUnitHolder is non-null. For anything other than "facebook" it shows the predicted native ad only when the value is "qureka". Several outcomes leave tv_ad2 visible and the container empty with no trace of why: "google" with a null holder, "facebook", and any other string. Take adIdSlot1 = "google" with adUnitHolder null. Today the screen silently shows the placeholder. Afterwards a warning names the null holder. Take adIdSlot1 = "facebook". Today nothing happens and nothing is said. Afterwards a debug line states that this screen does not fill the slot for that network. An unknown value such as "unity" gets a warning that quotes the value, so a typo in remote configuration is easy to spot.

The second weak spot matters more. The click callback calls prefsEditor.commit() and throws away its boolean. The comment above it says commit writes synchronously so the marker is stored before MainActivity6 reads it again. That is true only when commit returns true. If it returns false, MainActivity6 probably keeps sending the user through this screen, since it opens this screen while no "user" preference exists. The user then sees a loop with nothing explaining it. I keep the result in a local and log an error when it is false. I do not change the flow: AllModelActivity still starts either way, as it does now. Turning a failed write into a blocking error would change what the user sees, which is beyond a diagnostics change. The comment gets one more sentence so it no longer implies the write always succeeds.

I also log what the tap overwrites. The existing comment notes that "token" is reset to 100 every time this runs. That is easy to miss when someone wonders why a token balance jumped. Before writing, I read the previous "user" string with a null default and the previous token only if the key exists, printing "none" otherwise. A user arriving with no prior data would log previous user=null, previous token=none. A user somehow sent back here with 37 tokens left would log previous token=37, followed by the store of 100. Reading with getString and getInt does not change the stored values, and both go through the same SharedPreferences instance the callback already opens.

For back navigation I add a debug line when the press is handed to AdManager, and another inside the follow-up just before finish. That needs the method reference to become a small lambda calling finish(). The behaviour is identical, but the log then shows whether AdManager ever ran the follow-up. That is the usual question when a back press seems to do nothing while an interstitial is up. I deliberately avoid printing the ad unit slot values themselves. They are configuration, and the network name from adIdSlot1 is enough to diagnose the branch.

I considered routing everything through AdManager or another shared logging helper so every screen logs the same way. This screen's questions are specific, though: which of its own branches ran, and whether its own write stuck. A file-local TAG constant with android.util.Log is the plain approach for an activity. It needs only one new import and no new dependencies. The tag is the class name as a string. A debug build can filter on it without anything else having to change.

Levels follow the meaning. Normal progress such as back handling, ad requests, the previous values and the start of AllModelActivity goes to debug. The silent placeholder cases that point at misconfiguration go to warning. A failed commit goes to error, because it is the one case that leaves the app in a state the user notices. Nothing here logs personal data. "user" is a fixed marker and the token is a small counter.

Nothing public changes. The prefsEditor and adTextView fields keep their names and types. Other code refers only to the class itself, to start it and check its type, and neither depends on logging. The preference keys, the values written and the order of commit before startActivity all stay as they are.

A Robolectric test could pin down the new output. With adIdSlot1 set to "facebook", ShadowLog should hold the debug line for the MainActivity7 tag and tv_ad2 should still be visible. After clicking nn with working preferences, the log should contain the stored-marker line and no error entry, and the next started activity should still be AllModelActivity. The existing navigation check on the class type stays valid unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 import app.ads.AdmobNativeAds;
 
 public class MainActivity7 extends AppCompatActivity {
+    private static final String TAG = "MainActivity7";
+
     public SharedPreferences.Editor prefsEditor;
     public TextView adTextView;
 
@@ -33,7 +36,11 @@
     public final void onBackPressed() {
         // finish is passed to AdManager as the follow-up, so the screen closes once any ad is
         // closed.
-        AdManager.handleBackAction(this, AdmobNativeAds.adIdSlot19, AdmobNativeAds.adIdSlot13, this::finish);
+        Log.d(TAG, "Back pressed, delegating to AdManager");
+        AdManager.handleBackAction(this, AdmobNativeAds.adIdSlot19, AdmobNativeAds.adIdSlot13, () -> {
+            Log.d(TAG, "Back action completed, finishing");
+            finish();
+        });
     }
 
     @Override
@@ -52,29 +59,49 @@
 
         // As on the other screens, nativeAdContainer is filled and tv_ad2 hidden only for "google"
         // with a non-null AdManager.adUnitHolder, or for "qureka".
+        Log.d(TAG, "Native ad network: " + AdmobNativeAds.adIdSlot1);
         if (AdmobNativeAds.adIdSlot1.equalsIgnoreCase("google")) {
             if (AdManager.adUnitHolder != null) {
                 AdmobNativeAds.showNativeAd(this, nativeAdContainer);
                 adTextView.setVisibility(View.GONE);
+                Log.d(TAG, "Requested google native ad");
+            } else {
+                Log.w(TAG, "Google native ad skipped: AdManager.adUnitHolder is null, placeholder stays visible");
             }
         } else if (!AdmobNativeAds.adIdSlot1.equalsIgnoreCase("facebook")) {
             if (AdmobNativeAds.adIdSlot1.equalsIgnoreCase("qureka")) {
                 AdmobNativeAds.showPredNativeAd(this, nativeAdContainer);
                 adTextView.setVisibility(View.GONE);
+                Log.d(TAG, "Requested qureka native ad");
+            } else {
+                Log.w(TAG, "Unknown native ad network '" + AdmobNativeAds.adIdSlot1
+                        + "', placeholder stays visible");
             }
+        } else {
+            Log.d(TAG, "Facebook native ad is not filled on this screen, placeholder stays visible");
         }
 
         Button nextButton = findViewById(R.id.nn);
         nextButton.setOnClickListener(view -> AdManager.handleClickAction(MainActivity7.this, AdmobNativeAds.adIdSlot19, AdmobNativeAds.adIdSlot14, () -> {
             SharedPreferences sharedPreferences = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+            Log.d(TAG, "Next tapped; previous user=" + sharedPreferences.getString("user", null)
+                    + ", previous token=" + (sharedPreferences.contains("token")
+                    ? String.valueOf(sharedPreferences.getInt("token", 0)) : "none"));
             prefsEditor = sharedPreferences.edit();
             // Any non-empty "user" value is enough for MainActivity6. "token" is set to 100 each
             // time this runs, overwriting an earlier count.
             prefsEditor.putString("user", "old");
             prefsEditor.putInt("token", 100);
             // commit writes synchronously before startActivity, so the marker is stored by the
-            // time MainActivity6 reads it again.
-            prefsEditor.commit();
+            // time MainActivity6 reads it again. A failed write is logged, since MainActivity6
+            // would then keep routing back to this screen.
+            boolean committed = prefsEditor.commit();
+            if (committed) {
+                Log.d(TAG, "Stored user marker and token=100");
+            } else {
+                Log.e(TAG, "Failed to commit user marker and token; this screen will be shown again");
+            }
+            Log.d(TAG, "Starting AllModelActivity");
             startActivity(new Intent(MainActivity7.this, AllModelActivity.class));
         }));
     }
